The search screen's results, refresh and load-more are not tied to the term that was actually searched. A pull reads whatever is currently in the text box. That means load-more can append rows for a half-typed new term onto the old term's results. A slow answer for an earlier search can also overwrite a newer one. And a search that returns nothing leaves refresh and load-more switched on from the previous term. Each results list should belong to one searched term, and responses that arrive too late should have no effect. The four nearly identical request blocks also make this hard to keep consistent.

Today there are four copies of the same request: one in the refresh listener, one in the load-more listener, one behind the search button and one behind a history tap. Each builds the signed post itself, parses "data" into ZiyingBean rows and decides on its own what to do with listSearch, ziyinglistAdapter and the two gestures. Refresh and load-more send etSearch.getText().toString() as the "name" parameter. The comment above the refresh request even admits that this "may differ from the term last searched".

Take a concrete case. The user searches "abc" and gets a non-empty first page, so refresh and load-more are enabled. They then type "xyz" into the box without pressing search, and pull up. page becomes 2 and the request goes out with name "xyz", page 2. The rows that come back are appended to the "abc" list already on screen. The user sees a list that mixes two terms, and page 2 of "xyz" without its page 1. A pull-down refresh in the same state silently swaps the list for "xyz" results while nothing else on screen says a new search happened.

The second weakness is ordering. Nothing tells an answer apart from the request that is current now. If the user searches "a" and, before that answer lands, searches "b" from the button, whichever response arrives last wins. If "a" is slower, the box says "b" while the list shows "a". The same race exists between a load-more that is still in flight and a new search. The load-more callback would append its page into whatever listSearch is by then, and on failure it would run page-- against a page that the new search already reset to 1.

The third weakness is the gesture state. The button and history paths only ever call setEnableRefresh(true) and setEnableLoadMore(true) when the first page is non-empty. The comment there says that an empty result does not turn them back off. After a good search followed by an empty one, load-more stays live and asks for page 2 of a term that has no page 1.

All three problems come from the same root: the screen has no notion of "the search whose results are shown". The cleanest fix is to record that search and route every request through one place that knows it.

I will keep the searched term in a new field, searchedTerm, set only when a search starts from the button or from a history tap. Refresh and load-more will send that term instead of reading the box. I will also keep a counter, searchSerial. It goes up on every new search and on every refresh. Each request remembers the value it was sent with. When the answer arrives and the counter has moved on, the answer is dropped. The only thing it still does is stop its own spinner as failed, so a pull never hangs. Its page is deliberately not decremented, because the newer request already owns page.

I also considered blocking the UI, for example disabling the search button while a request is pending. That changes what the user can do and still does nothing for a refresh or load-more that is already in flight. I also considered cancelling OkGo requests by tag. That would depend on how the network layer handles cancelled callbacks, and it would still need the same bookkeeping for spinners. A plain counter that travels with each request is local to this screen and easy to reason about.

The four request bodies collapse into one method, requestPage. It takes the pulled RefreshLayout, or null for a new search, plus a flag that says whether to append. A small startSearch method does what the button and the history tap share: it records the term, raises the serial, resets page to 1, turns both gestures off and requests page 1. Turning the gestures off at the start matters. Otherwise, between pressing search and the first page arriving, a pull could still run against the previous term's adapter. When a new term's first page arrives, the gestures are set to listSearch.size()>0. A non-empty page turns them on exactly as before, and an empty page now leaves them off. A refresh does not touch the gestures, so refreshing into an empty page still lets the user pull again.

Parsing now fills a local list first, and the rows are applied only once the whole array has parsed. Today the load-more path can append a few rows and then hit a JSONException halfway. Those partial rows stay in listSearch and show up on the next notify, even though page was rolled back. After the change a failed parse applies nothing. Load-more still gives its page back and its spinner stops as failed. Refresh stops as failed and keeps the old list. A failed new search keeps whatever was shown before. The button and history paths had no onError at all. They now share the common one, which only has a spinner to stop for pulls, so a failed first search still leaves the screen as it was.

The remaining behaviour stays as it is. The button still rejects an exactly empty box with the same toast, hides the keyboard, stores the term in history only when no row with that title exists, and swaps lvBendi for lvSearch. A history tap still puts the term back in the box and does not save it again. The post still goes to the same endpoint with the same timestemp, sign, uid, name and page parameters, so the server sees nothing different apart from name now being the searched term on pulls. Success still ends with finishRefresh() or finishLoadMore() without arguments, and failure ends with the false variants. Load-more still appends to the same listSearch that the adapter reads and calls notifyDataSetChanged.

Some comments become false and need mending. The header comment describes refresh as reloading page 1 in general. The listSearch comment speaks of "all four request paths". The refresh comment says it uses the box text. I will rewrite these to describe the recorded term and the dropping of late answers. The old comment about empty results not turning the gestures off disappears along with that code. The comment in onCreate, which says both gestures stay off until a non-empty first page, becomes more accurate than before, because it now holds for every search and not only the first one.

Back to the examples, under the new lines. "abc" is searched, then "xyz" is typed and load-more is pulled. The request carries name "abc" and page 2, and the "abc" list grows correctly. A refresh reloads "abc" page 1. In the race, "a" is sent with serial 1 and "b" with serial 2. If "a" answers last, serial 1 no longer matches 2, so the answer is discarded and the list shows "b". If a load-more for the old term fails after a new search started, page stays at the new search's 1 instead of dropping to 0.

A test should pin down several things. The name parameter of a load-more after the box is edited must be the searched term. A response carrying an outdated serial must change neither listSearch nor page, yet must still finish its spinner. An empty first page after a non-empty one must leave both gestures disabled. A JSON error during load-more must leave listSearch at its previous size and page one lower.

@@ -1,11 +1,13 @@
 /*
  * Searches projects by name against the project list endpoint and keeps a local history of search
  * terms as SearchbendiBean rows stored through LitePal. On start it shows the history list if
- * there is any, otherwise the result list. A search from the button or a history tap resets page
- * to 1, replaces listSearch and its adapter with the first page, and turns on pull-to-refresh and
- * load-more once a non-empty first page arrives. Refresh reloads page 1, while load-more fetches
- * the next page, appends it and rolls page back on failure. Every request signs a millisecond
- * timestamp with an MD5 of it plus Constant.MD5STRING and sends the stored uid.
+ * there is any, otherwise the result list. A search from the button or a history tap records the
+ * term, resets page to 1, replaces listSearch and its adapter with the first page, and turns
+ * pull-to-refresh and load-more on only when that first page is non-empty. Refresh reloads page 1
+ * of the recorded term, while load-more fetches its next page, appends it and rolls page back on
+ * failure. A response that arrives after a newer search or refresh has started is dropped. Every
+ * request signs a millisecond timestamp with an MD5 of it plus Constant.MD5STRING and sends the
+ * stored uid.
  */
 package com.example.jdtx.activity;
 
@@ -67,15 +69,26 @@
     List<SearchbendiBean> list=new ArrayList<>();
     private BendisearchAdapter bendisearchAdapter;
     /**
-     * Result rows shared by all four request paths. The search paths replace it, and load-more
-     * appends to it and then calls notifyDataSetChanged, which shows the new rows only if
-     * ziyinglistAdapter is reading this same list.
+     * Result rows on screen. A first page or a refresh replaces it, and load-more appends to it
+     * and then calls notifyDataSetChanged, which shows the new rows only if ziyinglistAdapter is
+     * reading this same list.
      */
     List<ZiyingBean> listSearch;
     /**
      * One-based number of the page most recently requested.
      */
     int page=1;
+    /**
+     * The term whose results are on screen. Refresh and load-more query this term rather than
+     * whatever the box holds at the time of the pull.
+     */
+    String searchedTerm;
+    /**
+     * Raised by every new search and every refresh. A response is applied only while this still
+     * has the value it had when the request was sent, so a late answer for an earlier request
+     * cannot replace or extend newer results.
+     */
+    int searchSerial=0;
 
 
 
@@ -105,57 +118,11 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Refresh restarts at page 1 with whatever text the box holds now, which may
-                // differ from the term last searched.
+                // Refresh restarts at page 1 with the term whose results are shown, even if the
+                // box has been edited since, and supersedes any page request still in flight.
                 page=1;
-                String time= String.valueOf(System.currentTimeMillis());
-                OkGo.<String>post("http://app-server.example/api/project/list.html")     // 请求方式和请求url
-                        .params("timestemp",time)
-                        .params("sign", BaseUtils.getMD5(time+Constant.MD5STRING))
-                        .params("uid", ShareDataUtils.getString(SearchActivity.this,"uid",""))
-                        .params("name",etSearch.getText().toString())
-                        .params("page",page)
-                        .execute(new StringCallback() {
-                            @Override
-                            public void onSuccess(Response<String> response) {
-                                listSearch=new ArrayList<>();
-                                String homelist=response.body();
-                                try {
-                                    JSONObject json = new JSONObject(homelist);
-                                    // "data" is read as a string and parsed again as an array; a
-                                    // missing or non-array value throws JSONException and marks
-                                    // the refresh as failed.
-                                    String listdata=json.getString("data");
-
-                                    JSONArray arrayListData = new JSONArray(listdata);
-                                    if(arrayListData.length()>0){
-                                        for (int m = 0; m < arrayListData.length(); m++) {
-                                            JSONObject jsonObject = (JSONObject) arrayListData.get(m);
-                                            ZiyingBean ziyingBean =new ZiyingBean();
-                                            ziyingBean.setId(jsonObject.getString("id"));
-                                            ziyingBean.setTitle(jsonObject.getString("name"));
-                                            ziyingBean.setText(jsonObject.getString("category"));
-                                            listSearch.add(ziyingBean);
-                                        }
-                                    }
-                                    ziyinglistAdapter =new ZiyinglistAdapter(SearchActivity.this,listSearch);
-                                    lvSearch.setAdapter(ziyinglistAdapter);
-                                    // finishRefresh() reports success, while finishRefresh(false)
-                                    // in the catch and in onError stops the spinner as failed.
-                                    refreshlayout.finishRefresh();
-
-                                } catch (JSONException e) {
-                                    refreshlayout.finishRefresh(false);
-                                    e.printStackTrace();
-                                }
-                            }
-
-                            @Override
-                            public void onError(Response<String> response) {
-                                super.onError(response);
-                                refreshlayout.finishRefresh(false);
-                            }
-                        });
+                searchSerial++;
+                requestPage(refreshlayout,false);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -165,51 +132,7 @@
                 // example, after the first page, page goes from 1 to 2, and on failure it returns
                 // to 1 so the next pull asks for 2 again.
                 page++;
-                String time= String.valueOf(System.currentTimeMillis());
-                OkGo.<String>post("http://app-server.example/api/project/list.html")     // 请求方式和请求url
-                        .params("timestemp",time)
-                        .params("sign", BaseUtils.getMD5(time+Constant.MD5STRING))
-                        .params("uid", ShareDataUtils.getString(SearchActivity.this,"uid",""))
-                        .params("name",etSearch.getText().toString())
-                        .params("page",page)
-                        .execute(new StringCallback() {
-                            @Override
-                            public void onSuccess(Response<String> response) {
-                                String homelist=response.body();
-                                try {
-                                    JSONObject json = new JSONObject(homelist);
-                                    String listdata=json.getString("data");
-                                    JSONArray arrayListData = new JSONArray(listdata);
-                                    if(arrayListData.length()>0){
-                                        for (int m = 0; m < arrayListData.length(); m++) {
-                                            JSONObject jsonObject = (JSONObject) arrayListData.get(m);
-                                            ZiyingBean ziyingBean =new ZiyingBean();
-                                            ziyingBean.setId(jsonObject.getString("id"));
-                                            ziyingBean.setTitle(jsonObject.getString("name"));
-                                            ziyingBean.setText(jsonObject.getString("category"));
-                                            listSearch.add(ziyingBean);
-                                        }
-                                    }
-                                    // Rows are appended to the existing listSearch rather than a
-                                    // new list, so only a notify is needed here and no new
-                                    // adapter.
-                                    ziyinglistAdapter.notifyDataSetChanged();
-                                    refreshlayout.finishLoadMore();
-
-                                } catch (JSONException e) {
-                                    page--;
-                                    refreshlayout.finishLoadMore(false);
-                                    e.printStackTrace();
-                                }
-                            }
-
-                            @Override
-                            public void onError(Response<String> response) {
-                                super.onError(response);
-                                page--;
-                                refreshlayout.finishLoadMore(false);
-                            }
-                        });
+                requestPage(refreshlayout,true);
 
             }
         });
@@ -239,49 +162,7 @@
                     // history list is shown again only when onCreate runs.
                     lvBendi.setVisibility(View.GONE);
                     lvSearch.setVisibility(View.VISIBLE);
-                    listSearch=new ArrayList<>();
-                    String time= String.valueOf(System.currentTimeMillis());
-                    OkGo.<String>post("http://app-server.example/api/project/list.html")     // 请求方式和请求url
-                            .params("timestemp",time)
-                            .params("sign", BaseUtils.getMD5(time+Constant.MD5STRING))
-                            .params("uid", ShareDataUtils.getString(SearchActivity.this,"uid",""))
-                            .params("name",etSearch.getText().toString())
-                            .params("page",page)
-                            .execute(new StringCallback() {
-                                @Override
-                                public void onSuccess(Response<String> response) {
-                                    listSearch=new ArrayList<>();
-                                    String homelist=response.body();
-                                    try {
-                                        JSONObject json = new JSONObject(homelist);
-                                        String listdata=json.getString("data");
-
-                                        JSONArray arrayListData = new JSONArray(listdata);
-                                        if(arrayListData.length()>0){
-                                            for (int m = 0; m < arrayListData.length(); m++) {
-                                                JSONObject jsonObject = (JSONObject) arrayListData.get(m);
-                                                ZiyingBean ziyingBean =new ZiyingBean();
-                                                ziyingBean.setId(jsonObject.getString("id"));
-                                                ziyingBean.setTitle(jsonObject.getString("name"));
-                                                ziyingBean.setText(jsonObject.getString("category"));
-                                                listSearch.add(ziyingBean);
-                                            }
-                                        }
-                                        // The gestures are enabled only by a non-empty first page.
-                                        // An empty result does not turn them back off if an
-                                        // earlier search enabled them.
-                                        if(listSearch.size()>0){
-                                            refreshLayout.setEnableRefresh(true);
-                                            refreshLayout.setEnableLoadMore(true);
-                                        }
-                                        ziyinglistAdapter =new ZiyinglistAdapter(SearchActivity.this,listSearch);
-                                        lvSearch.setAdapter(ziyinglistAdapter);
-
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            });
+                    startSearch(etSearch.getText().toString());
                 }
             }
         });
@@ -300,56 +181,133 @@
         lvBendi.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-               String time= String.valueOf(System.currentTimeMillis());
                 // A history tap works like the search button, except that it puts the term back in
                 // the box and does not save it again, since it is already stored.
                 lvBendi.setVisibility(View.GONE);
                 lvSearch.setVisibility(View.VISIBLE);
                 etSearch.setText(list.get(i).getTitle());
-                page=1;
-                listSearch=new ArrayList<>();
-                OkGo.<String>post("http://app-server.example/api/project/list.html")     // 请求方式和请求url
-                        .params("timestemp",time)
-                        .params("sign", BaseUtils.getMD5(time+Constant.MD5STRING))
-                        .params("uid", ShareDataUtils.getString(SearchActivity.this,"uid",""))
-                        .params("name",list.get(i).getTitle())
-                        .params("page",page)
-                        .execute(new StringCallback() {
-                            @Override
-                            public void onSuccess(Response<String> response) {
-                                listSearch=new ArrayList<>();
-                                String homelist=response.body();
-                                try {
-                                    JSONObject json = new JSONObject(homelist);
-                                    String listdata=json.getString("data");
-
-                                    JSONArray arrayListData = new JSONArray(listdata);
-                                    if(arrayListData.length()>0){
-                                        for (int m = 0; m < arrayListData.length(); m++) {
-                                            JSONObject jsonObject = (JSONObject) arrayListData.get(m);
-                                            ZiyingBean ziyingBean =new ZiyingBean();
-                                            ziyingBean.setId(jsonObject.getString("id"));
-                                            ziyingBean.setTitle(jsonObject.getString("name"));
-                                            ziyingBean.setText(jsonObject.getString("category"));
-                                            listSearch.add(ziyingBean);
-                                        }
-                                    }
-                                    // As with the button search, a non-empty first page is what
-                                    // turns on refresh and load-more for this term.
-                                    if(listSearch.size()>0){
-                                        refreshLayout.setEnableRefresh(true);
-                                        refreshLayout.setEnableLoadMore(true);
-                                    }
-                                    ziyinglistAdapter =new ZiyinglistAdapter(SearchActivity.this,listSearch);
-                                    lvSearch.setAdapter(ziyinglistAdapter);
-
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
+                startSearch(list.get(i).getTitle());
+            }
+        });
+
+    }
+
+    /**
+     * Starts a search for term from page 1. Both gestures are turned off until its first page
+     * arrives, and responses to any earlier request are ignored from now on.
+     */
+    private void startSearch(String term){
+        searchedTerm=term;
+        searchSerial++;
+        page=1;
+        refreshLayout.setEnableRefresh(false);
+        refreshLayout.setEnableLoadMore(false);
+        requestPage(null,false);
+    }
+
+    /**
+     * Requests the current page of searchedTerm. refreshlayout is null for a new search and is the
+     * pulled layout for a refresh or load-more; append is true only for load-more.
+     */
+    private void requestPage(final RefreshLayout refreshlayout, final boolean append){
+        final int serial=searchSerial;
+        String time= String.valueOf(System.currentTimeMillis());
+        OkGo.<String>post("http://app-server.example/api/project/list.html")     // 请求方式和请求url
+                .params("timestemp",time)
+                .params("sign", BaseUtils.getMD5(time+Constant.MD5STRING))
+                .params("uid", ShareDataUtils.getString(SearchActivity.this,"uid",""))
+                .params("name",searchedTerm)
+                .params("page",page)
+                .execute(new StringCallback() {
+                    @Override
+                    public void onSuccess(Response<String> response) {
+                        if(serial!=searchSerial){
+                            // A newer search or refresh owns listSearch and page now.
+                            finishPull(refreshlayout,append,false);
+                            return;
+                        }
+                        List<ZiyingBean> rows=new ArrayList<>();
+                        try {
+                            JSONObject json = new JSONObject(response.body());
+                            // "data" is read as a string and parsed again as an array; a
+                            // missing or non-array value throws JSONException and the request
+                            // counts as failed.
+                            String listdata=json.getString("data");
+                            JSONArray arrayListData = new JSONArray(listdata);
+                            for (int m = 0; m < arrayListData.length(); m++) {
+                                JSONObject jsonObject = (JSONObject) arrayListData.get(m);
+                                ZiyingBean ziyingBean =new ZiyingBean();
+                                ziyingBean.setId(jsonObject.getString("id"));
+                                ziyingBean.setTitle(jsonObject.getString("name"));
+                                ziyingBean.setText(jsonObject.getString("category"));
+                                rows.add(ziyingBean);
                             }
-                        });
-            }
-        });
-
+                        } catch (JSONException e) {
+                            failPage(refreshlayout,append);
+                            e.printStackTrace();
+                            return;
+                        }
+                        if(append){
+                            // Rows are appended to the existing listSearch rather than a new
+                            // list, so only a notify is needed here and no new adapter.
+                            listSearch.addAll(rows);
+                            ziyinglistAdapter.notifyDataSetChanged();
+                        }else {
+                            listSearch=rows;
+                            ziyinglistAdapter =new ZiyinglistAdapter(SearchActivity.this,listSearch);
+                            lvSearch.setAdapter(ziyinglistAdapter);
+                        }
+                        if(refreshlayout==null){
+                            // Only a new term decides the gestures: a non-empty first page turns
+                            // them on, an empty one leaves them off.
+                            refreshLayout.setEnableRefresh(listSearch.size()>0);
+                            refreshLayout.setEnableLoadMore(listSearch.size()>0);
+                        }
+                        finishPull(refreshlayout,append,true);
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        if(serial!=searchSerial){
+                            finishPull(refreshlayout,append,false);
+                            return;
+                        }
+                        failPage(refreshlayout,append);
+                    }
+                });
+    }
+
+    /**
+     * Marks a current request as failed: a load-more gives its page back so the next pull asks
+     * for it again, and the pulled layout stops as failed.
+     */
+    private void failPage(RefreshLayout refreshlayout, boolean append){
+        if(append){
+            page--;
+        }
+        finishPull(refreshlayout,append,false);
+    }
+
+    /**
+     * Stops the refresh or load-more spinner of refreshlayout. finishRefresh() and
+     * finishLoadMore() report success, the false variants stop the spinner as failed. A new
+     * search has no spinner, so nothing happens for it.
+     */
+    private void finishPull(RefreshLayout refreshlayout, boolean append, boolean success){
+        if(refreshlayout==null){
+            return;
+        }
+        if(append){
+            if(success){
+                refreshlayout.finishLoadMore();
+            }else {
+                refreshlayout.finishLoadMore(false);
+            }
+        }else if(success){
+            refreshlayout.finishRefresh();
+        }else {
+            refreshlayout.finishRefresh(false);
+        }
     }
 }
